The start tests only ever register a woman. The man's path through the register screen is never taken, so a broken male choice or a broken male registration would go unnoticed. Nothing checks either that the like 清风 gives each new woman at registration stays specific to women. I want a test where a new man registers from the launcher and reaches the main screen with a stored token. Nobody should like him at registration, and his recommend page should still load. The tests also need a way to assert that a text does not appear once a page has had time to load.

Right now `newUserRegistersAndReachesMain` does the whole registration inline. It launches the app and waits for `btn_fast_login`, then taps it. It checks that `Register2Activity` takes over, taps `rb_female` and then `btn_start_dating`. It waits for `sfav_recommended` and checks that `MainActivity` is current and that `PreferencesTools` holds a non-empty "token". After that it moves on to the woman-specific part: 我的 shows "30天内1人喜欢了你", 推荐 shows 清风, and liking him gives 配对成功. Both the class comment and the test name say "a new user", but only the female radio button is ever pressed.

The gap comes from that. Registration branches on one choice, and only one branch is tested. The comment in the test also describes gender-specific server behaviour ("likes each new woman, at her registration"), and no test checks the other side of it. A man who registers should not see that like counted. If the seeded like were ever applied to every new account, nothing here would catch it.

I don't want to copy the nine registration steps into a second test. I'll lift them into a static helper, `registers(AppDriver app, String gender)`, written in the same style as `showsTab`. It takes the driver and the id of the radio button to press. The woman's test then starts with `registers(app, "rb_female")` and keeps everything after the token check unchanged, including its `h640dp` config. That config exists for the like swipe, which only the woman's test does. The helper keeps every check the inline code had, in the same order. It also gains a message on the gender tap, so a missing `rb_male` fails with the id named instead of a bare assertion error. The comment about one-click login not being available moves with the steps into the helper's javadoc, where it still applies.

The new test, `newManRegistersAndReachesMainUnliked`, calls `registers(app, "rb_male")`. It then taps 我的 and waits for `tv_nickname`, the same marker the stored-login test uses for that page. Next it checks that "30天内1人喜欢了你" is absent. Last it goes back to 推荐 and waits for `sfav_recommended` again. It does not look for 清风 on the man's recommend page. 清风 is probably a man himself: the stored-login test logs in as him and reads 林夏's distance. Expecting him among a man's cards would be a guess.

Checking for absence needs more care than a plain `assertNull(app.find(...))` straight after `tv_nickname` appears. The like count probably arrives with the page's own read of the account, a server answer that can land after the nickname is drawn. An immediate `find` could return null only because the count hasn't arrived yet, and then the test would pass for the wrong reason. So I'm adding `notShown(AppDriver app, String key)` next to `shown`. It runs the same kind of loop (tap `tv_sure` to close the free-stamps screen, then `settle(200)`) for a fixed 5 rounds, about a second of work. Only then does it assert null, with the same `app.describe()` message as `shown`, so a failure shows what was on screen. Using the same loop means the free-stamps screen that the first read of an account brings can't hide the page during the wait.

I considered extending `showsTab` with a view that should vanish, which would fold in the `assertNull` checks of the stored-login test. But markers like 星月 or `tv_item_name` may well appear on other pages too, and 明星 stays visible as a pager tab on the 相亲 page. That would claim behaviour I can't back up. The absence helper is narrower and is used only where its meaning is clear.

Here is the woman's case with the change. The steps run exactly as before: `rb_female` tap, `btn_start_dating` tap, `sfav_recommended` shown, `MainActivity` current, token non-empty. Her 我的 page still has to show "30天内1人喜欢了你" through `shown`, which gives it up to 100 rounds. For a man, the same steps run with `rb_male`. His 我的 page shows `tv_nickname`, and after five more rounds `app.find("30天内1人喜欢了你")` has to return null. If the server wrongly seeded the like for him too, `notShown` fails with the screen's description.

Each test but the VIP one still opens the app through the instance field `app`, so the `@After` method `closeApp` closes it before the base class closes the database, in the new test as well. The new test has no `@Config`: registering and switching tabs don't need the phone height that the swipe needs.

The class javadoc says "a new user registers through the server". I'll make it say that a new user, woman or man, registers, so it matches both tests. The comment above the woman's like stays correct as written because it already speaks of "each new woman". No check is dropped or weakened. The stored-login and VIP tests are untouched, and `shown` and `showsTab` keep their signatures and behaviour.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The start: the app opens from the launcher; a new user registers through the server and reaches the main screen,
+ * The start: the app opens from the launcher; a new user, woman or man, registers through the server and reaches the main screen,
  * a user with a stored login goes straight there, and each of its four tabs shows its own page; the device's location
  * is uploaded on the way.
  */
@@ -41,16 +41,7 @@
     @Test
     @Config(qualifiers = "h640dp")
     public void newUserRegistersAndReachesMain() throws Exception {
-        app.launch();
-        // one-click login is not available here, so the register screen takes over
-        assertTrue(app.tap(shown(app, "btn_fast_login")));
-        app.settle(1000);
-        assertEquals(Register2Activity.class, app.current().getClass());
-        assertTrue(app.tap("rb_female"));
-        assertTrue(app.tap("btn_start_dating"));
-        shown(app, "sfav_recommended");
-        assertEquals(MainActivity.class, app.current().getClass());
-        assertFalse(PreferencesTools.getInstance().getString("token").isEmpty());
+        registers(app, "rb_female");
         // 清风, the top card, likes each new woman, at her registration: 我的 counts it; liking him back is a match
         assertTrue(app.tap(shown(app, "我的")));
         shown(app, "30天内1人喜欢了你");
@@ -65,6 +56,17 @@
         app.settle(1000);
         assertFalse(PreferencesTools.getInstance().getBoolean("recommendRightGuide", true));
         shown(app, "配对成功");
+    }
+
+    /** A new man registers the same way, but nobody likes him at his registration: 我的 counts no like. */
+    @Test
+    public void newManRegistersAndReachesMainUnliked() throws Exception {
+        registers(app, "rb_male");
+        assertTrue(app.tap(shown(app, "我的")));
+        shown(app, "tv_nickname");
+        notShown(app, "30天内1人喜欢了你");
+        assertTrue(app.tap("推荐"));
+        shown(app, "sfav_recommended");
     }
 
     @Test
@@ -99,6 +101,22 @@
         vip.close();
     }
 
+    /**
+     * Opens the app as a new user and registers through the server with the given gender button, up to the recommend
+     * page of the main screen: one-click login is not available here, so the register screen takes over.
+     */
+    private static void registers(AppDriver app, String gender) throws Exception {
+        app.launch();
+        assertTrue(app.tap(shown(app, "btn_fast_login")));
+        app.settle(1000);
+        assertEquals(Register2Activity.class, app.current().getClass());
+        assertTrue(gender, app.tap(gender));
+        assertTrue(app.tap("btn_start_dating"));
+        shown(app, "sfav_recommended");
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertFalse(PreferencesTools.getInstance().getString("token").isEmpty());
+    }
+
     private static void showsTab(AppDriver app, String tab, String view) throws Exception {
         // a page's loading dialog covers the tabs until the server answers
         assertTrue(tab, app.tap(shown(app, tab)));
@@ -118,4 +136,17 @@
         assertNotNull(key + " in\n" + app.describe(), app.find(key));
         return key;
     }
+
+    /**
+     * Lets the app and the server work for about a second, closing the screen of the free stamps on the way as
+     * {@link #shown} does, then checks that the view is not shown: an absence only means something once the page has
+     * had the server's answers.
+     */
+    private static void notShown(AppDriver app, String key) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            app.tap("tv_sure");
+            app.settle(200);
+        }
+        assertNull(key + " in\n" + app.describe(), app.find(key));
+    }
 }
